The certificate check in the extraction applet is weaker than it looks. Today it only proves that one short ASCII string survives encryption and decryption, and it judges the result by decoding bytes into text with the platform charset. It never shows that arbitrary binary content of a realistic size comes back intact. Worse, if the certificate cannot be encoded to Base64, the applet still runs the test, and on success it hands the page the text "null" followed by a newline instead of a certificate. The check should cover both the text sample and a binary sample, compare exact bytes, and send nothing to the page when extraction failed. The page should still get its wait-end call.

The applet's job is narrow. Once the user has chosen a key pair, onSelection encodes the certificate to Base64. It then encrypts the constant EXEMPLE_DONNEES_CHIFFRER_DECHIFFRER for a one-element certificate list, decrypts it with the same key pair and the inherited provider, and compares the results. Only when the comparison holds does it call methodeJavascriptRenvoiResultat with the Base64 text plus a newline. The finally block then calls methodeJavascriptFinAttente in every case.

There are two weaknesses. The first is in how extraction failures are handled. chaineCertificatEnBase64 starts as null. A CertificateEncodingException or an IOException is caught, logged and shown in a dialog, and then execution carries on. The comment above the encoding call admits this: an encoding failure only shows a dialog, and the test still runs. When the round trip succeeds afterwards, which it normally does because extraction and the key pair are unrelated, the string concatenation turns null into "null". The page then receives "null\n" as if it were a certificate. The user has just been told extraction failed, and the page is told the opposite.

The second weakness is the coverage of the check. The sample is eight ASCII characters. That is a single tiny payload, and it says nothing about content with high byte values or payloads bigger than one cipher block. The verdict also goes through new String(resultatDechiffrement) with the platform default charset, followed by a string equality. With this sample that happens to work, and the constant's comment leans on exactly that. But it is an indirect way to ask whether the bytes came back unchanged. Comparing the raw arrays answers the question directly, with no charset involved.

I want onSelection to stop early when the Base64 text is null. It should log a warning saying the test is not run, and return. Returning from inside the try still runs the finally, so the wait-end call to the page is kept. The result method is simply not called. That matches what the page already sees when the round trip fails, so the page needs no new case.

For the round trip, I pull the encrypt, decrypt and compare steps into one private method, testerChiffrementDechiffrement. It takes the key pair, the certificate list, the bytes to test and a label used in the logs, and returns whether Arrays.equals holds between the input and the decrypted output. Arrays.equals also returns false on a null array, so a processor returning null counts as a failure and cannot cause an exception at the comparison. The method keeps the existing "Test de chiffrement" and "Test de déchiffrement" log lines unchanged. It adds one line naming the sample and its size, and one warning naming the sample that did not match.

The method throws ExecutionException. onSelection already declares that exception and wraps the processor calls in no catch, so chiffrer, dechiffrer and the StandardChiffrementProcessor constructors probably throw nothing checked beyond it. Propagation stays as it is today: an exception from either processor still escapes onSelection after the finally has run.

The binary sample is built by a small static helper as a 2048-byte array where each element is (byte) i. That walks through all 256 byte values eight times: 0 to 127, then -128 to -1, repeated. It is deterministic, so two runs behave identically and any failure can be reproduced. It needs no randomness and no new dependency. The size is a constant, TAILLE_EXEMPLE_DONNEES_BINAIRES, next to the text sample. 2048 bytes is well past any single block, yet trivial to encrypt even on a smart card, since only the symmetric layer sees the payload in the usual envelope scheme.

The two samples are combined with a short-circuit &&. The text sample runs first, exactly as today. The binary sample only runs when the text sample passed, so a key pair that fails the simple case does not trigger a second, pointless round trip, which could mean another PIN prompt on some tokens. The success and warning branches that follow stay as they are. They now test the combined boolean, which keeps the name resultatChiffrementDechiffrement.

I considered two other approaches the code hints at. One is moving the extraction itself into a helper. That would shuffle the existing try/catch without changing its behaviour. A plain null check right after the catches is enough and keeps the existing dialogs and their I18nUtil keys untouched. The other is a new dialog telling the user that the round trip failed. That would need new message keys in resource bundles outside this class, so I leave user feedback for that branch as it is: a warning in the log.

The comments have to follow the code. The class header says the test encrypts a fixed sample string. It should now mention the binary sample, the byte comparison and the early stop. The constant's comment says the plain ASCII text decodes back to the same string so the equality can match. That reasoning no longer applies, so it becomes a note that the bytes are compared directly. The comment about an encoding failure still running the test becomes false and must say the test is skipped. The finally comment should say it also covers the early return. The comment about decoding with the platform charset disappears along with the decoding.

Take a certificate whose getEncoded throws CertificateEncodingException, attached to a working key pair. Today the error dialog appears, then both log lines of the test, then the info message that the chain will be generated. Then the result method receives the single argument "null\n", followed by the wait-end call. With the new lines the dialog appears, a warning says the test is not run, the result method is not called, and the wait-end call still happens.

Take a healthy certificate and key pair. Today "ralvitia" goes through, new String gives "ralvitia", the equality holds, and the page gets the Base64 text plus "\n", then the wait-end call. With the new lines the same eight bytes pass the byte comparison. The 2048-byte sample then passes too, and the page gets the identical argument and the same wait-end call. The only visible differences are two extra size log lines and a second pair of encryption and decryption log lines.

A pair that handles the short string but corrupts larger or high-valued content passes today and gets exported. Now it fails on the binary sample: the per-sample warning names "binaire", the existing failure warning follows, and nothing is sent. This is the intended tightening, and the task says so.

A test should pin down three things. With a failing getEncoded, the result method must never be called, and the wait-end method must still be called exactly once for that selection. With a working pair, the argument must be the Base64 text plus a newline, as before. And a decryptor that alters any byte of the binary sample must suppress the result call. The existing harness, which loads the applet class and runs it, is the natural place for these cases, probably with a stubbed key pair.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a certificate and checks that its key pair works by encrypting a fixed sample
- * string with the certificate and decrypting it with the key pair. When the check passes, the
- * certificate's Base64 text goes to a JavaScript result method. initialiserGui starts the
+ * string, then a fixed binary sample, with the certificate and decrypting each with the key pair;
+ * the decrypted bytes must equal the originals. The test is skipped when the certificate cannot be
+ * extracted. When the check passes, the certificate's Base64 text goes to a JavaScript result
+ * method. initialiserGui starts the
  * selection, and onSelection receives the chosen key pair. The JavaScript wait-end method is
  * called once after init and again whenever onSelection finishes.
  */
@@ -20,6 +22,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -34,10 +37,16 @@
 	private static final String NOM_LOGGER = "ExtractionBitCleApplet";
 
 	/**
-	 * Known plaintext for the round trip. It is plain ASCII, so the bytes from getBytes decode
-	 * back to the same string and the equality check can match.
+	 * Known plaintext for the first round trip. Its bytes from getBytes are compared byte for
+	 * byte with the decrypted bytes, so no charset decoding is involved.
 	 */
 	private static final String EXEMPLE_DONNEES_CHIFFRER_DECHIFFRER = "ralvitia";
+
+	/**
+	 * Size of the binary sample used for the second round trip. Element i holds (byte) i, so
+	 * every byte value appears and the payload spans several cipher blocks.
+	 */
+	private static final int TAILLE_EXEMPLE_DONNEES_BINAIRES = 2048;
 
 	static {
 
@@ -83,7 +92,8 @@
 
 				byte[] contenuCertificat = keyPair.getCertificate().getEncoded();
 				// The certificate's DER bytes, encoded as Base64 with line breaks inserted. An
-				// encoding failure only shows a dialog, and the encryption test below still runs.
+				// encoding failure shows a dialog and leaves the string null, which skips the
+				// encryption test below.
 				chaineCertificatEnBase64 = Base64.encodeBytes(contenuCertificat, 0, contenuCertificat.length, Base64.DO_BREAK_LINES);
 
 				LogManager.getInstance().afficherMessageInfo("Base 64 du certificat : " + chaineCertificatEnBase64, getClass());
@@ -107,26 +117,17 @@
 
 			}
 
-			// Chiffrement
-			LogManager.getInstance().afficherMessageInfo("Test de chiffrement", getClass());
-			
-			// Encrypts for a list holding only the selected certificate. Decryption below uses
-			// that same certificate's key pair and the inherited provider, so matching text shows
-			// that both halves fit together.
-			ChiffrementProcessor chiffrementProcessor = new StandardChiffrementProcessor(certificats);
-			byte[] resultatChiffrement = chiffrementProcessor.chiffrer(EXEMPLE_DONNEES_CHIFFRER_DECHIFFRER.getBytes());
-
-			// Déchiffrement
-			LogManager.getInstance().afficherMessageInfo("Test de déchiffrement", getClass());
-			
-			DechiffrementProcessor dechiffrementProcessor = new StandardChiffrementProcessor(provider, keyPair);
-			byte[] resultatDechiffrement = dechiffrementProcessor.dechiffrer(resultatChiffrement);
-
-			// Decodes with the platform default charset, the same one getBytes used before
-			// encrypting.
-			String contenuDechiffrement = new String(resultatDechiffrement);
-			
-			boolean resultatChiffrementDechiffrement = EXEMPLE_DONNEES_CHIFFRER_DECHIFFRER.equals(contenuDechiffrement);
+			if (chaineCertificatEnBase64 == null) {
+				// Nothing is sent to the page: there is no certificate text to return.
+				LogManager.getInstance().afficherMessageWarning("Le certificat n'a pas pu être extrait, le test de chiffrement / déchiffrement n'est pas lancé", getClass());
+				return;
+			}
+
+			// Round trip on the known text first, then on the binary sample. The binary sample is
+			// only tried when the text sample passed.
+			boolean resultatChiffrementDechiffrement =
+					testerChiffrementDechiffrement(keyPair, certificats, EXEMPLE_DONNEES_CHIFFRER_DECHIFFRER.getBytes(), "texte")
+					&& testerChiffrementDechiffrement(keyPair, certificats, construireExempleDonneesBinaires(), "binaire");
 
 			if (resultatChiffrementDechiffrement) {
 				
@@ -141,10 +142,65 @@
 			}
 		}
 		finally {
-			// Runs even when encryption or decryption throws, so the page always receives the
-			// wait-end call.
+			// Runs on the early return after a failed extraction and even when encryption or
+			// decryption throws, so the page always receives the wait-end call.
 			appellerMethodeJavascript(methodeJavascriptFinAttente);
 		}
 	}
 
+	/**
+	 * Chiffre les données pour les certificats, les déchiffre avec la bi-clé et compare le
+	 * résultat octet par octet aux données d'origine.
+	 * @param keyPair bi-clé sélectionnée
+	 * @param certificats certificats destinataires du chiffrement
+	 * @param donnees données de test
+	 * @param libelle libellé de l'échantillon, repris dans les traces
+	 * @return true si les données déchiffrées sont identiques aux données d'origine
+	 */
+	private boolean testerChiffrementDechiffrement(final KeyPair keyPair, final List<X509Certificate> certificats,
+			final byte[] donnees, final String libelle) throws ExecutionException {
+
+		LogManager.getInstance().afficherMessageInfo("Echantillon " + libelle + " : " + donnees.length + " octets", getClass());
+
+		// Chiffrement
+		LogManager.getInstance().afficherMessageInfo("Test de chiffrement", getClass());
+
+		// Encrypts for a list holding only the selected certificate. Decryption below uses
+		// that same certificate's key pair and the inherited provider, so matching bytes show
+		// that both halves fit together.
+		ChiffrementProcessor chiffrementProcessor = new StandardChiffrementProcessor(certificats);
+		byte[] resultatChiffrement = chiffrementProcessor.chiffrer(donnees);
+
+		// Déchiffrement
+		LogManager.getInstance().afficherMessageInfo("Test de déchiffrement", getClass());
+
+		DechiffrementProcessor dechiffrementProcessor = new StandardChiffrementProcessor(provider, keyPair);
+		byte[] resultatDechiffrement = dechiffrementProcessor.dechiffrer(resultatChiffrement);
+
+		// Compares the raw bytes, so no charset is involved; a null result counts as a mismatch.
+		boolean identiques = Arrays.equals(donnees, resultatDechiffrement);
+
+		if (!identiques) {
+			LogManager.getInstance().afficherMessageWarning("Echantillon " + libelle + " : les données déchiffrées diffèrent des données d'origine", getClass());
+		}
+
+		return identiques;
+	}
+
+	/**
+	 * Construit l'échantillon binaire : l'octet d'indice i vaut (byte) i, de sorte que toutes les
+	 * valeurs d'octet sont présentes.
+	 * @return l'échantillon binaire
+	 */
+	private static byte[] construireExempleDonneesBinaires() {
+
+		byte[] donnees = new byte[TAILLE_EXEMPLE_DONNEES_BINAIRES];
+
+		for (int i = 0; i < donnees.length; i++) {
+			donnees[i] = (byte) i;
+		}
+
+		return donnees;
+	}
+
 }
